On the teacher home page, tapping the tab of the list already on screen does nothing, so after scrolling far down the classrooms the only way back is to drag. Tapping the current tab should bring that list back to its top without loading it again. Switching lists should work as before.

In onClick, the tvLately and tvWeekAgo branches each compare currentType with their own list and call showList only when the two differ. When they are equal the tap is swallowed. The comment there gives the reason: the current load must not be started again. That reason is sound, but it only rules out a reload. It leaves a visible tab that ignores the teacher at the moment a long list makes a quick way up useful.

I want the equal case to move recycleList to position 0 and do nothing more. Calling showList unconditionally would be shorter, but it ends in loadFirstPage, which asks the presenter for page one, so every repeated tap would cost a request and go against the rule the comment states. Both branches need the same decision, so I put it in one private method that takes the list type, and each branch just passes its constant. I choose scrollToPosition over a smooth scroll because it jumps straight there, however many pages have been added, and a long animation past them has no value here.

Suppose the week-ago list is shown with tile 40 at the top of the screen and the teacher taps tvWeekAgo. Today currentType != WEEKAG is false and the list stays at tile 40. With the change, the type equals currentType, the list goes to position 0 and showList is not called. If the teacher taps tvLately instead, the types differ and showList(LATELY) runs, exactly as it does now.

An empty week-ago list has no position 0, but the scroll request should then simply have no visible effect, so I add no count check. If the list is still gliding when the tab is tapped, the jump stops it, which is what the teacher wants. A test should pin down that tapping the current tab scrolls to the first tile and sends no list request, for both tabs, and that tapping the other tab still loads its list. The comment about the ignored tap becomes false, so it has to be reworded along with the behaviour.

@@ -142,6 +142,18 @@
         loadFirstPage();
     }
 
+    /**
+     * Shows the list of the tapped tab, or takes the list back to its top when it is already shown.
+     */
+    private void onTabClick(int type) {
+        if (type != currentType) {
+            showList(type);
+        } else {
+            // Only scrolls, so the current load is not started again.
+            recycleList.scrollToPosition(0);
+        }
+    }
+
     private void loadFirstPage() {
         if (currentType == LATELY) {
             // true asks for the first page, which the reply then treats as a refresh.
@@ -173,15 +185,9 @@
         if (id == R.id.ivFilter) {
             presenter.showFilterMenu();
         } else if (id == R.id.tvLately) {
-            // Tapping the tab already shown does nothing, so the current load is not started
-            // again.
-            if (currentType != LATELY) {
-                showList(LATELY);
-            }
+            onTabClick(LATELY);
         } else if (id == R.id.tvWeekAgo) {
-            if (currentType != WEEKAG) {
-                showList(WEEKAG);
-            }
+            onTabClick(WEEKAG);
         } else if (id == R.id.tvSearch) {
             launcher(this, SearchClassRoomActivity.class, null);
         } else if (id == R.id.tvGroupManager) {
